The two branches of the screen content renderer repeat the same skip check, the same remembered-handler block and the same group bookkeeping, differing only in a group key, a mode tag and the final call. The magic numbers sit inline in each copy, so any fix or a new rendering has to be made twice and kept in step by hand. Rework the renderer so the shared skip-or-render decision and the handler remembering exist once, with each rendering reduced to its own call. Nothing that callers or the composer observe may change: same call order, keys, tags and arguments for every selector.

Today invoke switches on selector first and only then does the composition work, so both the case 0 branch and the default branch carry their own copy of everything. Each one casts p1 to k0_2 and p2 to a Number, tests whether the low two bits of the flags equal 2 and composer.A() is true, calls composer.R() when it should skip, and otherwise opens a group with composer.X, reads composer.L(), builds a ModeSpec from stateA, stateB and stateC when the slot holds m_2.a, stores it with composer.i0, casts it to Function0 and closes with composer.p(false). Only after that do the branches differ: selector 0 hands the handler to q8_2.n with VaultScreenLambdas.buttonContent, and every other selector feeds it through v_2.j into y4_2.a.

The weakness is duplication rather than a wrong result. The group keys -1000073189 and -294809170 and the ModeSpec tags 1 and 7 appear as bare literals buried in the middle of those copies, and the only thing telling a reader that the two blocks are meant to behave alike is that they happen to look alike. A change to the remembering logic, or a third kind of rendering, means touching or cloning the whole block again. Since the whole class exists to do exactly this one job, pick a rendering, remember its handler, hand it on, the structure of invoke should say so directly.

I want invoke to do the cast and the skip decision once, then dispatch to one small method per rendering. The remembering moves into a single helper that takes the composer, the group key and the mode tag and returns the Function0. The keys and tags become named private constants, one pair per rendering, so the numbers that must stay fixed for the composer's slot table are visible together at the top of the class. The two rendering methods then contain only what is really different: the call to q8_2.n in one, the v_2.j wrapping and y4_2.a call in the other.

I considered keeping the switch outermost and only extracting the remembering into a helper. That would shrink the duplication but leave the skip check copied in both cases, and the skip check is the part most likely to be changed carefully in one place and forgotten in the other. Hoisting it above the switch is safe because it never looked at selector in either branch. I also considered turning selector into a lookup of group key and tag, but the two renderings make calls with different shapes and arguments, so a table would only move the branching somewhere less readable.

The behaviour has to stay identical, which means checking order and short-circuiting precisely. The current condition renders when the low two bits differ from 2 or composer.A() is false, and skips otherwise. I rewrite it as an early return when the low two bits equal 2 and composer.A() is true, which is the exact negation, and Java's && still calls A() only when the bit test passes, just as the || did only when its left side was false. Inside the helper the sequence stays X, L, possibly i0, the cast to Function0, then p(false), so the composer sees the same calls in the same order and a bad slot value still fails at the same point before the group closes.

The casts of p1 and p2 now happen before the switch instead of inside each case. Both cases performed the very same two casts as their first statements, so for any selector the same exceptions arise from the same arguments at the same moment relative to any composer call. The default branch also keeps catching every selector other than 0, so a caller passing 1, 2 or -3 still gets the list item rendering with tag 7, exactly as now.

As an example, take flags 6 with composer.A() returning true. Now 6 & 3 gives 2, A() is consulted, and whichever branch runs calls composer.R() and returns Unit.INSTANCE. After the rework the hoisted check computes the same 2, consults A() once, calls R() and returns Unit.INSTANCE before any switch, so neither X nor L is touched. Take instead flags 1 with selector 5 on a first composition. Now the default branch opens group -294809170, finds m_2.a, stores a ModeSpec tagged 7, closes the group and passes the handler as the fourth argument of v_2.j with mask 15 before calling y4_2.a with 224262 and 452. After the rework the skip test fails at 1 & 3 = 1, dispatch goes to the list item method, the helper opens LIST_ITEM_GROUP_KEY, which is -294809170, builds the ModeSpec with LIST_ITEM_MODE, which is 7, and the same v_2.j and y4_2.a calls follow with unchanged arguments.

The comments need care. The explanation of the skip condition with flags 6 and flags 1 still holds for the hoisted check, so it moves with it unchanged; the remark that the handler reaches y4_2.a only inside the s_2 from v_2.j stays beside that call; and the remark about reusing the remembered handler now sits once, in the helper. The class comment describing the two ModeSpec tags and the reuse through composer.L remains accurate, and the comment on the state fields stays true because they are still only forwarded into ModeSpec.

Nothing public changes. The constructor, the four public fields and the Function2 contract keep their signatures, and the new members are private, so whatever builds this class and hands it to the composer is unaffected. No new imports are needed, since every call already appears in the file.

A test should pin down the observable sequence against a recording composer: for selector 0 and for a non-zero selector, on first composition, the order X with the right key, L, i0 receiving a ModeSpec with tag 1 or 7, p(false), then the downstream call; on recomposition with a stored handler, no i0 call and the stored object passed through; and for flags with low bits 2 and A() true, only R() with no group opened. It should also confirm that flags with low bits 2 but A() false still render.

@@ -30,6 +30,13 @@
     public final c1_2 stateC;
     public final int selector;
 
+    /** Group key and ModeSpec tag for the selector 0 button rendering. */
+    private static final int BUTTON_GROUP_KEY = -1000073189;
+    private static final int BUTTON_MODE = 1;
+    /** Group key and ModeSpec tag for the rendering used by every other selector. */
+    private static final int LIST_ITEM_GROUP_KEY = -294809170;
+    private static final int LIST_ITEM_MODE = 7;
+
     public ScreenContent(c1_2 input, c1_2 input2, c1_2 input3, int selectorIndex) {
         this.selector = selectorIndex;
         this.stateA = input;
@@ -37,53 +44,55 @@
         this.stateC = input3;
     }
 
+    /**
+     * Opens the group for one rendering and returns its click handler, building a ModeSpec with the
+     * given tag only when the composer has not stored one yet.
+     */
+    private Function0 rememberHandler(k0_2 composer, int groupKey, int mode) {
+        composer.X(groupKey);
+        // Reuse the remembered click handler, creating it on first composition.
+        Object value = composer.L();
+        if (value == m_2.a) {
+            value = new ModeSpec(this.stateA, this.stateB, this.stateC, mode);
+            composer.i0(value);
+        }
+        Function0 handler = (Function0) value;
+        composer.p(false);
+        return handler;
+    }
+
+    private void renderButton(k0_2 composer) {
+        Function0 enter = rememberHandler(composer, BUTTON_GROUP_KEY, BUTTON_MODE);
+        q8_2.n(enter, null, false, null, null, null, VaultScreenLambdas.buttonContent, composer, 805306374, 510);
+    }
+
+    private void renderListItem(k0_2 composer) {
+        Function0 spec = rememberHandler(composer, LIST_ITEM_GROUP_KEY, LIST_ITEM_MODE);
+        // The handler reaches y4_2.a only inside the s_2 that v_2.j builds from p_2.a,
+        // where it is the fourth argument.
+        s_2 updateResult = v_2.j(p_2.a, false, null, spec, 15);
+        y4_2.a(ThemeTokens.headlineContent, updateResult, ThemeTokens.overlineContent, ThemeTokens.supportingContent, ThemeTokens.leadingContent, null, 0.0F, 0.0F, composer, 224262, 452);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        k0_2 composer = (k0_2) p1;
+        int composerChangedResult = ((Number) p2).intValue();
+        // Renders unless the low two bits of the flags equal 2 and composer.A() is true;
+        // for example flags 6 give 6 & 3 = 2, so A() decides, while flags 1 always render.
+        // Skipping goes through composer.R instead.
+        if ((composerChangedResult & 3) == 2 && composer.A()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
-            case 0: {
-                k0_2 composer = (k0_2) p1;
-                int composerChangedResult = ((Number) p2).intValue();
-                // Renders unless the low two bits of the flags equal 2 and composer.A() is true;
-                // for example flags 6 give 6 & 3 = 2, so A() decides, while flags 1 always render.
-                // Skipping goes through composer.R instead.
-                if ((composerChangedResult & 3) != 2 || !composer.A()) {
-                    composer.X(-1000073189);
-                    // Reuse the remembered click handler, creating it on first composition.
-                    Object value = composer.L();
-                    if (value == m_2.a) {
-                        value = new ModeSpec(this.stateA, this.stateB, this.stateC, 1);
-                        composer.i0(value);
-                    }
-                    Function0 enter = (Function0) value;
-                    composer.p(false);
-                    q8_2.n(enter, null, false, null, null, null, VaultScreenLambdas.buttonContent, composer, 805306374, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0_2 composer = (k0_2) p1;
-                int composerChangedResult = ((Number) p2).intValue();
-                if ((composerChangedResult & 3) != 2 || !composer.A()) {
-                    composer.X(-294809170);
-                    // Reuse the remembered click handler, creating it on first composition.
-                    Object it = composer.L();
-                    if (it == m_2.a) {
-                        it = new ModeSpec(this.stateA, this.stateB, this.stateC, 7);
-                        composer.i0(it);
-                    }
-                    Function0 spec = (Function0) it;
-                    composer.p(false);
-                    // The handler reaches y4_2.a only inside the s_2 that v_2.j builds from p_2.a,
-                    // where it is the fourth argument.
-                    s_2 updateResult = v_2.j(p_2.a, false, null, spec, 15);
-                    y4_2.a(ThemeTokens.headlineContent, updateResult, ThemeTokens.overlineContent, ThemeTokens.supportingContent, ThemeTokens.leadingContent, null, 0.0F, 0.0F, composer, 224262, 452);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderButton(composer);
+                break;
+            default:
+                renderListItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
